The attendance list shows every student it receives in one run, whatever class they belong to. When the data covers several classes, a teacher who wants one class has to pick its students out by eye. Let the user tap the title at the top to choose a class, with student numbers beside each choice, and see only that class's students. The title should then name the class, and it must be possible to return to everyone. The screen should still open on the full list in its present order, and data with a single class needs no choice.

The screen parses the DATA array into StudentBean entries, puts each one into mDatas, and gives that one list to a StudentRecylerViewAdapter in initEvent. Each entry carries a className, but nothing on the screen uses it to organise what is shown. With two or more classes in the array, their students appear in whatever order the array has them, and the only way to see one class is to scroll and read.

The class name is read inline as a constructor argument and then forgotten by the activity. That is the natural point to keep hold of it. I put it in a local variable, pass the same value to the bean, and file the bean under its class in a second structure, classDatas. The beans are shared between the two, so a class view shows exactly the same objects as the full list.

I could instead filter mDatas when the user picks a class, by asking each bean for its class name. That would lean on an accessor of StudentBean that this code never calls, so I would have to check it first. Grouping during parsing needs nothing beyond the constructor call already there, and it also gives me the number of students per class for free. The map is a LinkedHashMap, so the classes are offered in the order they first appear in the data, and within a class the students keep their relative order.

Take FROM as 1 and a DATA array of three students: one in 一班, one in 二班, and another in 一班. Today both titles read 迟到名单 and the adapter gets all three, with no way to narrow them. Under the new code the screen opens the same way, with the same title and the same three in the same order. Tapping the title offers 全部班级（3人）, 一班（2人） and 二班（1人）. Choosing 一班 leaves the first and third students, and the title becomes 迟到名单 - 一班. Choosing the first entry brings back all three and the plain title.

The title code has to move for this. Each case of the switch currently writes the same literal to setCenterTitle and to tvTopTitle. Once a class name may be appended, both targets need to be rewritten after each choice, so the switch now only records the category's text in categoryTitle, and showClass writes both. That keeps the two in step without repeating the pair of calls in every branch. It also means the title is first written in initEvent rather than in initData, which is why I reword the header comment.

A FROM value outside 0 to 2 matches no case, so today neither title is touched. I keep that: categoryTitle stays null and showClass skips both title calls, even when a class has been chosen. Otherwise the concatenation would put the word null on the screen. The list itself still narrows in that situation, since the adapter is set before the title check.

A missing className arrives as an empty string from optString. An empty line in the dialog would look like a fault, so those students are grouped under 未填班级. Only the grouping key changes; the bean still receives the raw value it receives today, so its row should look the same as before. A class really named 未填班级 would merge with that group, which I accept as harmless.

Parsing can stop halfway, because an exception inside the try ends the loop and is only logged. The new grouping comes right after mDatas.add, and both happen only once the bean has been built. A bad third element therefore leaves the first two in the full list and in their classes, and the numbers in the dialog agree with what is shown. If nothing parses, mDatas is empty, classDatas is empty too, and the adapter gets an empty list as it does now.

The dialog is only useful when there is something to choose between, so initEvent attaches the click listener only when classDatas holds more than one class. With one class or none, the title stays plain text and behaves as it does today. I attach the listener directly rather than widening the OnClick annotation on onViewClicked. The TruantListUI_ViewBinding class, which calls that method, sits in the source tree, and I don't want the feature to depend on it being regenerated. The return button's handling stays untouched.

For the choice itself I use the platform AlertDialog with single-choice items. It needs no new layout, and it can mark the current selection, which I remember in checkedClass. Index 0 means all classes, so the class names sit one position later and the handler subtracts one when it looks a name up. A spinner in the top bar would show the feature more openly, but it would need a layout change as well. The cost of my choice is that the title gives no visible hint that it can be tapped.

Each choice builds a new adapter over the chosen list instead of changing the contents of mDatas and notifying the existing one. Clearing and refilling mDatas would lose the full list that the first entry has to restore. A fresh adapter should also start the list from the top, which suits a switch to another class. The layout manager is still set once in initEvent. ChoiceMajorUI opens the screen with a bundle, and the keys read from it are unchanged, so it needs no adjustment.

A test should open the screen with the three-student array, check that the full list and plain title appear first, choose 一班 and check both the two remaining students and the longer title, then go back to all. It should also cover a single class, where tapping does nothing, an entry without className, and a FROM of 5, where the titles stay unset after a choice. Whether both titles are actually on screen at once depends on the layout, so I still have to check on a device that tvTopTitle is the one the user can reach.

@@ -1,11 +1,14 @@
 /*
  * Lists students for one attendance category, chosen by the Intent extra FROM: 0 truancy, 1
- * lateness, 2 leave. initData sets the title and turns the JSON array in extra DATA into
- * StudentBean entries. initEvent then hands that list to a RecyclerView adapter, so initData must
- * run first.
+ * lateness, 2 leave. initData picks the title and turns the JSON array in extra DATA into
+ * StudentBean entries, also grouped by class. initEvent then shows the title and hands the list to
+ * a RecyclerView adapter, so initData must run first. When there is more than one class, tapping
+ * the title lets the user narrow the list to one of them.
  */
 package com.lanvobex.campus.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +29,9 @@
 import com.lanvobex.campus.utils.OtherTools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +51,12 @@
      * Created in initData and filled there before the adapter receives it.
      */
     private List<StudentBean> mDatas;
+    // The beans of mDatas by class name, classes in the order they first appear in DATA.
+    private final Map<String, List<StudentBean>> classDatas = new LinkedHashMap<>();
+    // Stays null when FROM is outside 0–2.
+    private String categoryTitle;
+    // Position chosen in the class dialog; 0 stands for all classes.
+    private int checkedClass;
     private int from;
     private String major;
 
@@ -66,16 +77,13 @@
         // Values outside 0–2 leave both titles unset.
         switch (from) {
             case 0:
-                setCenterTitle("旷课名单");
-                tvTopTitle.setText("旷课名单");
+                categoryTitle = "旷课名单";
                 break;
             case 1:
-                setCenterTitle("迟到名单");
-                tvTopTitle.setText("迟到名单");
+                categoryTitle = "迟到名单";
                 break;
             case 2:
-                setCenterTitle("请假名单");
-                tvTopTitle.setText("请假名单");
+                categoryTitle = "请假名单";
                 break;
         }
 
@@ -90,9 +98,17 @@
                 StudentBean studentBean = null;
                 // Sex "1" maps to true; any other value, a missing one included, maps to false.
                 boolean b = jsonObject1.optString("sex").equals("1");
+                String className = jsonObject1.optString("className");
                 // optInt gives 0 when total is absent.
-                studentBean = new StudentBean(jsonObject1.optString("name"), b, jsonObject1.optString("username"), jsonObject1.optString("className"), jsonObject1.optInt("total"));
+                studentBean = new StudentBean(jsonObject1.optString("name"), b, jsonObject1.optString("username"), className, jsonObject1.optInt("total"));
                 mDatas.add(studentBean);
+
+                // Students without a class name share one group of their own.
+                String group = className.isEmpty() ? "未填班级" : className;
+                if (!classDatas.containsKey(group)) {
+                    classDatas.put(group, new ArrayList<StudentBean>());
+                }
+                classDatas.get(group).add(studentBean);
             }
         } catch (Exception e) {
             LogUtil.e("ChoiceMajorUI : " + e);
@@ -101,10 +117,51 @@
 
     @Override
     protected void initEvent() {
-        // The adapter gets the same list instance built in initData.
-        StudentRecylerViewAdapter studentRecylerViewAdapter = new StudentRecylerViewAdapter(this, mDatas);
-        recyclerView.setAdapter(studentRecylerViewAdapter);
+        showClass(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // With a single class there is nothing to choose between.
+        if (classDatas.size() > 1) {
+            tvTopTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showClassDialog();
+                }
+            });
+        }
+    }
+
+    private void showClassDialog() {
+        final List<String> names = new ArrayList<>(classDatas.keySet());
+        String[] labels = new String[names.size() + 1];
+        labels[0] = "全部班级（" + mDatas.size() + "人）";
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            labels[i + 1] = name + "（" + classDatas.get(name).size() + "人）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择班级")
+                .setSingleChoiceItems(labels, checkedClass, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkedClass = which;
+                        showClass(which == 0 ? null : names.get(which - 1));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the students of one class, or the whole list when className is null.
+     */
+    private void showClass(String className) {
+        List<StudentBean> students = className == null ? mDatas : classDatas.get(className);
+        recyclerView.setAdapter(new StudentRecylerViewAdapter(this, students));
+        if (categoryTitle != null) {
+            String title = className == null ? categoryTitle : categoryTitle + " - " + className;
+            setCenterTitle(title);
+            tvTopTitle.setText(title);
+        }
     }
 
     @OnClick(R.id.iv_retuen)
